When a step picks its working area by a context value, only form, div and span elements can be chosen, so a table, list or section can never become the area. A popup picked by z-index has the opposite problem: any tag carrying that z-index is accepted, even a decorative one. Let a script name the allowed tags with an `area.tag` flag, in lower case and separated by commas or spaces. It should cover both ways of picking, apply to one area step only, and leave scripts that do not set it unaffected.

The guided search hands `AREA_TAG_LIST` to `buildTopDownPattern`, and that list is fixed at form, div and span. Nothing a script writes can alter it. If the text a script is after sits in a table or a ul, the search probably settles on some div around it, or on nothing at all, and the following steps work in a region that is too wide or missing. Adding more tags to the constant would be the quickest remedy, but it would change which element existing scripts land on, so the choice has to belong to the step.

The popup lookup has the mirrored weakness. Its filter tests visibility and then only whether the computed z-index parses to a number equal to `popupZIndex`. The tag is never considered. A page that gives a close icon and its dialog the same z-index can therefore yield the icon, depending on which one `widenSearch` reaches first. A script that already knows its dialog is a div has no way to say so.

Flags are already how this action is tuned: `area.continue` and `area.popup` are described above `lookup` and read through `helper`. A third flag, `area.tag`, fits that convention better than a second step parameter, because `param` already serves as the key for the context value. I keep the flag name as a private constant in this class, since the other names come from `ActionFlag.Keys` and I want the change confined here. `getFlagValue` takes the key's text, so it probably accepts any key, but that still has to be checked against the helper.

The value is read by a small function that splits on commas and spaces, drops empty pieces and removes duplicates while keeping the written order. Order may matter to the top-down pattern, so I do not sort. Accepting both separators is deliberate: how a script's flags are cut apart is decided elsewhere, and one of the two characters may already have a meaning there. I apply `orEmpty()` so that an absent flag gives an empty list whether the helper answers with null or an empty string.

The flag is removed as soon as it has been read, in the same spirit as the popup flag, which is consumed after reading. A tag restriction left behind would silently narrow the next area step, and that would be hard to trace from a script. Reading it once, before the branches, also means it is dropped when the step merely keeps the current area because `param` is empty. In that case it has no influence on the result, which seems right: there is no search to restrict.

Take a step guided by a context value with `area.tag=table, ul`. Under the present lines the flag is ignored and the pattern is built from form, div and span. Under the new lines the value becomes the list table, ul, and the pattern is built from those two only. For a popup, take `area.popup=100` with `area.tag=div`, and a visible `i` and a visible `div` both at z-index 100. Today both satisfy the filter; afterwards the `i` fails the tag test and only the `div` can match.

An empty list has to mean no restriction, and the two branches express that differently. The guided search falls back to `AREA_TAG_LIST`, while the popup filter accepts any tag, exactly as each does now. A value made only of separators, such as a lone comma, also comes out empty and behaves like an absent flag. The tag test stands last in the popup condition, so the driver is asked for a tag name only when the flag is set and the z-index already agrees.

When tags are named and nothing matches, I do not retry with the default tags. A null `result` goes to `missElementAction()` in `action`, and that is the honest outcome for a script that asked for a table and has none. Names are compared as written, so they must be in lower case, the form drivers report for HTML elements; the flag description says so.

Tests should pin four things: a guided search with `area.tag=table` picks a table where the default picks a div; a popup search with a tag skips another element of equal z-index; the flag is gone from `flagMap` after one lookup, so a second step uses the defaults again; and without the flag, or with only separators in it, both kinds of lookup choose what they choose now.

@@ -1,7 +1,8 @@
 /*
  * Picks the element later actions work within and stores it on the context. lookup chooses a popup
- * by z-index, the current area, or a tag search guided by a context value; action, which reads
- * lookup's result, saves its DOM and rectangle or calls missElementAction.
+ * by z-index, the current area, or a tag search guided by a context value; the area.tag flag
+ * limits the tags of the popup and of the tag search. action, which reads lookup's result, saves
+ * its DOM and rectangle or calls missElementAction.
  */
 package chl.action.area
 
@@ -19,14 +20,20 @@
 ) : ActionCore(context, params) {
 
     /**
-     * Tags passed to the top-down search for an area.
+     * Tags passed to the top-down search for an area when the area.tag flag names none.
      */
     val AREA_TAG_LIST = listOf("form", "div", "span")
+
+    private companion object {
+        /** Flag naming the tags that may become the area in a single step. */
+        const val AREA_TAG_KEY = "area.tag"
+    }
 
     /**
      * 设置指定区域
      * . area.continue=true      | 延续操作上一次设置的操作范围
      * . area.popup=z            | 捕获弹出窗口操作范围, 无则不处理
+     * . area.tag=table,ul       | 限定区域元素的标签(小写, 逗号或空格分隔), 仅对本次操作生效
      */
     override fun lookup() {
         super.lookup()
@@ -34,6 +41,9 @@
         /** 延续操作上一次设置的操作范围, 否则重置为默认区域 */
         ("true" == helper.getFlagValue(ActionFlag.Keys.area_continue.text))
             .runElse { context.setDefaultArea() }
+
+        /** 限定区域元素的标签, 为空则不限定 */
+        val areaTags = takeAreaTags()
 
         /** 捕获弹出窗口 */
         val popupZIndex = helper.getFlagIntValue(ActionFlag.Keys.area_popup.text)
@@ -46,6 +56,8 @@
                 val zIndexInt = zIndexCss.toIntOrNull()
                 // Non-numeric values such as auto fail toIntOrNull and never match.
                 zIndexInt != null && zIndexInt == popupZIndex
+                        // Without area.tag a popup may have any tag.
+                        && (areaTags.isEmpty() || it.tagName in areaTags)
             }
             helper.widenSearch(areaList, filter)
         } else if (param == "") context.areaEle
@@ -54,9 +66,23 @@
             // An element passes if either skipFilter or visibleFilter accepts it.
             val filter = skipFilter.or(visibleFilter)
             ActionStrategyBoss
-                .buildTopDownPattern(AREA_TAG_LIST)
+                .buildTopDownPattern(areaTags.ifEmpty { AREA_TAG_LIST })
                 .find(guide, context, filter)
         }
+    }
+
+    /**
+     * Reads the tags named by the area.tag flag, in the order written.
+     * The list is empty when the flag is absent or holds only separators.
+     */
+    private fun takeAreaTags(): List<String> {
+        val flagValue = helper.getFlagValue(AREA_TAG_KEY).orEmpty()
+        // Consumes the flag, so that it does not restrict the next area step.
+        context.flagMap.remove(AREA_TAG_KEY)
+        return flagValue
+            .split(',', ' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /** 设置区域 */
